The completed-transactions tab stops paging far too early. After a page loads, the callback compares the number of records on that page (plus one) with the total page count. With a total of 5 pages, a first page holding 3 records is treated as the last page. Its loading row is dropped and the remaining pages never load.

A server reply whose status is not "00" on the first page also removes the last row even though no loading row exists there.

Paging should end only when the server has nothing more to give: an empty page, or the page at totalPage. The loading row should be taken away only when one is actually there. The failure paths repeat the same state reset three times, and this rework is a good moment to make the response handling easier to follow.

Today the success path parses every item of the "data" array into a TransactionRecord and counts them in a local count that starts at 1. It then removes the previous loading row when currentPage is not 1 and hands the list to the adapter. A loading row is appended while currentPage is below totalPage, otherwise isLastPage is set. Then comes the problem: if count is below totalPage, the page is declared the last one and, if a loading row was just added, it is removed again. That final check compares a number of records with a number of pages. The two quantities have nothing to do with each other, so whether paging continues depends on how many rows the server happened to put on a page.

Concretely, take currentPage 1, totalPage 5 and a page with 3 records. The present lines add a loading row because 1 < 5. Then count is 4, 4 < 5 holds, isLastPage becomes true and the loading row is removed. The list shows 3 rows and the user can never reach pages 2 to 5. With 10 records on the same page, count is 11, the check fails and paging continues. Same server, same totalPage, opposite outcome, decided only by page size.

The non-"00" branch has a related flaw. It calls adapter.removeLast() unconditionally. The success path itself documents that only pages after the first carry a loading row, because page 1 never had a previous response to append one. On page 1 a non-"00" reply therefore takes away something that is not a loading row: either the last real transaction from a previous refresh, or whatever the adapter does with an empty list. Later pages are fine, because a loading row really is there.

My fix for the paging decision is to base "last page" on what the server tells us. A page is the last one when currentPage has reached totalPage, as before, or when the page came back with no records at all. An empty data array is the one signal in the response that clearly means nothing more is coming, even if totalPage still promises more. The record-count comparison disappears along with count itself. The loading row is then added only when the page had records and currentPage is below totalPage, so there is never an "add then immediately remove" sequence.

I considered keeping count and comparing it with some page size instead. Nothing in these lines says what page size the server uses, though, and guessing one would just move the bug. The empty-page rule needs no such knowledge. Comparing with totalPage alone would also work for well-behaved servers, but keeping the empty-page guard protects against a totalPage that is larger than the data really is.

For the loading row I pull the existing "currentPage != 1" condition into one small helper that removes the last adapter item only on later pages. Both the success path and the non-"00" path call it. That keeps the rule stated in one place, and it fixes the page-1 case without touching page 2 and later, where the non-"00" branch keeps its current effect.

The three failure paths (unsuccessful HTTP response, JSON or IO exception, and onFailure) each repeat the same three lines: stop the refresh indicator, clear isLoading, step currentPage back when it is above 1. I gather those into one helper. The refresh-and-loading part becomes a second helper that the success and non-"00" paths also use, since the header comment promises that every path does it. The toast in onFailure stays where it is, with the same text. The failure helpers deliberately leave the loading row alone: after a failure on a later page, the row from the previous page remains as the point where scrolling asks for the same page again. That matches what happens now.

Record parsing moves into its own method that throws JSONException, so a missing field still lands in the existing catch block. Records are still collected into the list before the adapter is touched, so a parse error halfway through leaves the adapter unchanged, just as the current loop does. The order of state changes moves slightly. The refresh indicator now stops after the loading row is added rather than just before, and isLoading is cleared in the same call. Both happen before the listener is installed, and on the main thread this ordering is not observable.

Nothing that other code relies on changes. The public final fields fragment and list stay. The constructor keeps its signature, so the fragment's enqueue call with a fresh ArrayList of TransactionRecord still compiles. ClickDispatcher still receives this and reads fragment through the cast. The static listener assignment with ClickDispatcher(this, 5) stays on the success path only. The header comment gains one sentence saying what ends paging. The comments describing the count arithmetic go, since that arithmetic goes.

Edge cases I check. An empty page 1 with totalPage 3: before, a loading row was added, count 1 < 3 marked the last page and removed it again. Now no row is added and isLastPage is set, so the visible result is the same. An empty page 1 with totalPage 1 gives isLastPage and no row in both versions. A later empty page with currentPage below totalPage: before, the old loading row was removed, a new one added and then removed again. Now the old one is removed and paging ends. A non-"00" reply on page 2 still removes the loading row and ends paging. Failures on page 1 keep currentPage at 1.

A test should pin down the first example. With currentPage 1, totalPage 5 and 3 records, the adapter ends with 3 rows plus a loading row and isLastPage stays false. With currentPage 5, the loading row is absent and isLastPage is true. With an empty array on page 2 of 5, the previous loading row goes and isLastPage is true. A non-"00" status on page 1 must not call removeLast, while on page 2 it must call it exactly once. For each failure path, isLoading should be false, refreshing stopped and currentPage decremented only from values above 1.

@@ -4,7 +4,8 @@
  * fragment owns that state (currentPage, totalPage, isLastPage, isLoading). Every path clears
  * isLoading and stops the refresh indicator. On a failed request or a parse error, currentPage
  * steps back once so the same page is fetched again. A loading row is appended while more pages
- * remain and is removed before the next page's rows are added.
+ * remain and is removed before the next page's rows are added. Paging ends when a page comes back
+ * empty or when currentPage reaches totalPage.
  */
 package unnamed;
 
@@ -45,67 +46,39 @@
                 // below.
                 if (object.getString("status").equals("00")) {
                     JSONArray data = object.getJSONArray("data");
-                    // count starts at 1, so after n records it holds n + 1.
-                    int count = 1;
-
+                    // All records are parsed before the adapter is touched, so a parse error
+                    // leaves the adapter as it was.
                     for(int index = 0; index < data.length(); ++index) {
-                        JSONObject item = data.getJSONObject(index);
-                        TransactionRecord record = new TransactionRecord();
-                        record.transactionId = item.getString("id");
-                        record.date = item.getString("tanggal");
-                        record.vendorType = item.getString("vtype");
-                        record.status = item.getString("status");
-                        record.price = item.getString("harga");
-                        record.phoneNumber = item.getString("msisdn");
-                        record.version = item.getString("vsn");
-                        this.list.add(record);
-                        ++count;
+                        this.list.add(this.parseRecord(data.getJSONObject(index)));
                     }
 
-                    // Every page after the first ends with the loading row added by the previous
-                    // response, and that row must go before new rows are appended.
-                    if (this.fragment.currentPage != 1) {
-                        this.fragment.adapter.removeLast();
-                    }
-
+                    // Rows of this page replace the loading row left by the previous response.
+                    this.removeLoadingRow();
                     this.fragment.adapter.addAll(this.list);
-                    this.fragment.swipeRefresh.setRefreshing(false);
-                    if (this.fragment.currentPage < this.fragment.totalPage) {
+                    // An empty page ends paging even when totalPage still promises more; the
+                    // number of rows on a page says nothing about how many pages are left.
+                    if (data.length() > 0 && this.fragment.currentPage < this.fragment.totalPage) {
                         this.fragment.adapter.addLoading();
                     } else {
                         this.fragment.isLastPage = true;
                     }
 
-                    this.fragment.isLoading = false;
-                    // count is compared with totalPage: with 3 records count is 4, so a totalPage
-                    // of 5 marks the last page and removes the loading row if one was just added.
-                    if (count < this.fragment.totalPage) {
-                        this.fragment.isLastPage = true;
-                        // Only a page below totalPage added a loading row to take away.
-                        if (this.fragment.currentPage < this.fragment.totalPage) {
-                            this.fragment.adapter.removeLast();
-                        }
-                    }
-
+                    this.finishRequest();
                     // The listener field is static, so every adapter instance shares it.
                     RVAdapterTransaksi.listener = new ClickDispatcher(this, 5);
                 } else {
-                    this.fragment.adapter.removeLast();
-                    this.fragment.swipeRefresh.setRefreshing(false);
+                    // Page 1 has no loading row, so only later pages take one away.
+                    this.removeLoadingRow();
                     this.fragment.isLastPage = true;
-                    this.fragment.isLoading = false;
+                    this.finishRequest();
                 }
             } catch (JSONException | IOException e) {
                 // Read or parse failures reset the same state as an unsuccessful HTTP response.
                 e.printStackTrace();
-                this.fragment.swipeRefresh.setRefreshing(false);
-                this.fragment.isLoading = false;
-                if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+                this.retryPageLater();
             }
         } else {
-            this.fragment.swipeRefresh.setRefreshing(false);
-            this.fragment.isLoading = false;
-            if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+            this.retryPageLater();
         }
     }
 
@@ -114,9 +87,7 @@
         // Shows a toast, stops the refresh indicator, clears the loading flag and steps the page
         // back so the same page is asked again.
         Toast.makeText(this.fragment.context, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
-        this.fragment.swipeRefresh.setRefreshing(false);
-        this.fragment.isLoading = false;
-        if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+        this.retryPageLater();
     }
 
     public TrxSelesaiCallback(TabTrxSelesai fragment, ArrayList list) {
@@ -124,4 +95,38 @@
         this.fragment = fragment;
         this.list = list;
     }
+
+    // Turns one item of the "data" array into a record; a missing field throws JSONException.
+    private TransactionRecord parseRecord(JSONObject item) throws JSONException {
+        TransactionRecord record = new TransactionRecord();
+        record.transactionId = item.getString("id");
+        record.date = item.getString("tanggal");
+        record.vendorType = item.getString("vtype");
+        record.status = item.getString("status");
+        record.price = item.getString("harga");
+        record.phoneNumber = item.getString("msisdn");
+        record.version = item.getString("vsn");
+        return record;
+    }
+
+    // Every page after the first ends with the loading row added by the previous response; page 1
+    // has none, so nothing is removed there.
+    private void removeLoadingRow() {
+        if (this.fragment.currentPage != 1) {
+            this.fragment.adapter.removeLast();
+        }
+    }
+
+    // Stops the refresh indicator and clears the loading flag; every path ends here.
+    private void finishRequest() {
+        this.fragment.swipeRefresh.setRefreshing(false);
+        this.fragment.isLoading = false;
+    }
+
+    // Steps the page back so the same page is asked again. The loading row stays in place as the
+    // point where scrolling retries.
+    private void retryPageLater() {
+        this.finishRequest();
+        if (this.fragment.currentPage > 1) this.fragment.currentPage--;
+    }
 }
